The default value factory says nothing when something goes wrong. An index that has no case quietly yields the Boolean.FALSE fallback, so a wrong number looks like a normal default. When building the service implementations for index 23 or 24 fails, the ServiceConfigurationError only repeats the cause's message, which may be null, and tells neither the index nor the implementation. Please make an unknown index log a warning, make that error's message name the index, the implementation and the cause, and offer fine-level messages for requests and created services. Returned values and error types must stay the same.

The factory picks its result from a single number, and that number is the only thing that tells one instance from another. Nothing it does today ever reports the number. As long as the value is right that does no harm, but the two ways it can go wrong both leave whoever investigates without the one fact they need.

The first way is an index with no case. Control leaves the switch and reaches the last return, which hands back ki4.B(Boolean.FALSE). The comment there already names 29 and -1 as examples. With 29, the present code returns that value and nothing else happens, so the mistake surfaces later, if at all, as a flag that is oddly false. With the change, the same value comes back, but a warning is logged first: "No default value for index 29, falling back to Boolean.FALSE".

I considered throwing for an unknown index, since that would be the loudest signal. It would also turn a tolerated fallback into a crash for any code that leans on it today, and this work is about being able to see the problem, not about new failures. I also considered checking the range in the constructor, nearer to the mistake. That needs the bounds of the switch written down a second time, and they would go stale as soon as somebody adds a case. Placing the warning after the switch means it is right by construction: it runs exactly when no case returned.

The drawback of warning there is that the request may come long after the factory was constructed. I attach a Throwable to the log record so that the stack of the request is at least visible. It does not show who chose the index, but it shows which code is asking for the value, and from there the construction site is usually a short search away. The warning repeats on every request with a bad index. I accept that, because a wrong index is a programming error and should be rare.

The second way is a failure while creating the implementations for index 23 or 24. Both catch blocks pass e.getMessage() as the message of the new ServiceConfigurationError. Suppose the g17 constructor throws an IllegalStateException with no text. Today the error's message is null, and only the cause chain holds anything useful. After the change the message reads "Default value index 24: could not create g17: java.lang.IllegalStateException". Using the cause's string form instead of its message is what guarantees the exception type appears even when its text is missing.

Index 24 creates two objects in one array expression, so the catch block cannot tell which of them failed. I split the creation into two steps and keep the name of the one in progress in a local variable. The order stays lo2 first and g17 second, both are still created inside the try, and the array still holds them in that order. Index 23 creates only m35, so a fixed name is enough there.

The names are plain strings rather than class literals, on purpose. One plausible failure is that the class itself cannot be loaded, and evaluating its literal in the catch block could then raise the same linkage error again and escape instead of the ServiceConfigurationError. A string cannot fail that way. The cost is that a rename has to touch the string too, which is tolerable because it sits next to the constructor call.

I do not log the creation failure as well as throwing it. The error already carries the whole story and its cause, and a separate record would only make one failure appear twice. What is worth having is a fine-level message once the implementations exist. The iterator then goes through be6.S, be6.W and v50.H, and if something breaks in that chain the message shows that construction itself had finished. It sits after the try block, so a misbehaving log handler cannot be mistaken for a service that failed to build.

A fine-level message at the start of invoke gives the index for every request, including the ordinary ones. Both fine-level messages are guarded by isLoggable, so with that level off they cost one check and build no string. The shared scheduler code, for instance, creates a factory with index 1; it gets this extra check and no other difference from the lines I touch. For the logger I use java.util.logging, because it belongs to the standard library and brings no new dependency to a class this small.

For anyone calling the factory, the visible differences are the text of the ServiceConfigurationError and the new log output. The error type and the attached cause are unchanged. Code that compares the error's message with the cause's message would notice, though it would already have to cope with null, so I consider that unlikely. It is still worth a quick search for handlers of this error before merging.

Tests can attach a handler to the logger named after the class. One should invoke an instance with index 29 and another with -1, and expect exactly one warning each that contains the number, along with the same fallback value as before. A valid index such as 0 should give no warning, and with the fine level enabled it should give the request message. The failure messages are harder to provoke, since the constructors are called directly; if a test setup can make g17 fail, it should pin that the message contains 24 and g17 and that getCause returns the very exception thrown.

@@ -11,8 +11,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultValueFactory2 implements dl2 {
+
+    /**
+     * Receives a warning for an index without a case, and FINE messages for each request and for
+     * the service implementations that were created.
+     */
+    private static final Logger logger = Logger.getLogger(DefaultValueFactory2.class.getName());
 
     /**
      * Selects the switch case in invoke; it is final, so one instance always yields the same kind
@@ -27,6 +35,9 @@
     @Override
     public final Object invoke() {
         ul7 unit = ul7.a;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Default value index " + this.index + ": requested");
+        }
         switch (this.index) {
             case 0:
                 return new f56(new LinkedHashMap<>());
@@ -82,17 +93,24 @@
                 try {
                     iterator = Arrays.asList(new m35[]{new m35()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw new ServiceConfigurationError(describeFailure("m35", e), e);
                 }
+                logCreated("m35");
                 return v50.H(be6.W(be6.S(iterator)));
             }
             case 24: {
                 Iterator iterator;
+                // The implementation being created, so that a failure can name the right one
+                String creating = "lo2";
                 try {
-                    iterator = Arrays.asList(new nl1[]{new lo2(), new g17()}).iterator();
+                    nl1 first = new lo2();
+                    creating = "g17";
+                    nl1 second = new g17();
+                    iterator = Arrays.asList(new nl1[]{first, second}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw new ServiceConfigurationError(describeFailure(creating, e), e);
                 }
+                logCreated("lo2, g17");
                 return v50.H(be6.W(be6.S(iterator)));
             }
             case 25:
@@ -104,7 +122,40 @@
             case 28:
                 return unit;
         }
-        // Reached for any index with no case, such as 29 or -1.
+        // Reached for any index with no case, such as 29 or -1. The caller still gets a usable
+        // value, so the warning is the only sign that the index is wrong.
+        logUnknownIndex();
         return ki4.B(Boolean.FALSE);
     }
+
+    /**
+     * Builds the message for a service implementation that could not be created. The cause is
+     * included with its type, since its own message may be null. The implementation is passed by
+     * name because a class literal could fail again if the class itself cannot be loaded.
+     */
+    private String describeFailure(String implementation, Throwable cause) {
+        return "Default value index " + this.index + ": could not create " + implementation
+                + ": " + cause;
+    }
+
+    /**
+     * Notes that the named service implementations exist, which separates a failure to create
+     * them from a later failure to process them.
+     */
+    private void logCreated(String implementations) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Default value index " + this.index + ": created " + implementations);
+        }
+    }
+
+    /**
+     * Warns that the index has no case. The attached stack trace shows which code asked for the
+     * value.
+     */
+    private void logUnknownIndex() {
+        logger.log(
+                Level.WARNING,
+                "No default value for index " + this.index + ", falling back to Boolean.FALSE",
+                new Throwable("Default value requested here"));
+    }
 }
